The second banner is always requested with its flag forced to true, while the first banner follows the controller's debug flag. Callers cannot choose that flag for the second banner. They should be able to set it, and existing callers should keep today's behaviour.

In the ad-loading branch the two banners are handled differently. The first call to `AdDisplayManager.loadBanner` passes `controller.debug`, but the second call, for `secondBannerView`, hard-codes `true`, and the comment above it states this. Nothing a caller passes to the kind-0 constructor can change that value. So a caller that wants both banners to follow the controller's flag, or wants the second banner explicitly off, has no way to ask for it.

I will make the value an option of the kind-0 action itself. The second banner could simply switch to `controller.debug`, but that silently changes what every current caller gets. Instead I add a final boolean field and a second kind-0 constructor that takes it. The existing six-argument constructor delegates to the new one with `true`, so its behaviour stays the same. The loading branch passes the field where the literal stood, and I reword the comment so it no longer claims the flag is always true.

Because the field is final, every constructor must assign it. The kind-1 constructor sets it to `true`. The default branch never reads it, so this only keeps the field's value consistent with the legacy default. I do not reuse one of the `Object` slots for the flag. All of them are already taken in kind 0, and boxing a boolean into them would add another meaning to fields whose contents already depend on kind. Nothing else in the branch changes: the interstitial and rewarded preloads and their null-cache guards stay as they are.

Two examples show the effect, with a non-null second unit and `controller.debug` false. Today the six-argument constructor and any caller get `loadBanner(..., secondBannerView, str2, true)`. After the change the six-argument constructor still produces `true`. The seven-argument constructor with `controller.debug` produces `false`, matching the first banner. A test should pin down both cases, and check that a null second unit still skips the second banner call whatever the flag is.

@@ -49,13 +49,23 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /** Kind 0: flag passed when loading the second banner; true unless a caller chooses otherwise. */
+    public final boolean secondBannerFlag;
 
     /**
      * Kind 0: text is the first banner unit, first the second banner unit, second the interstitial
      * unit and third the rewarded unit; a null unit skips that load.
      */
     public DispatchAction(String str, String str2, String str3, String str4, HostActivity hostActivity, MonetizationController monetizationController) {
+        this(str, str2, str3, str4, hostActivity, monetizationController, true);
+    }
+
+    /**
+     * Kind 0 with an explicit flag for the second banner instead of the fixed true.
+     */
+    public DispatchAction(String str, String str2, String str3, String str4, HostActivity hostActivity, MonetizationController monetizationController, boolean secondBannerFlag) {
         this.kind = 0;
+        this.secondBannerFlag = secondBannerFlag;
         this.text = str;
         this.first = str2;
         this.second = str3;
@@ -75,6 +85,7 @@
         this.text = str;
         this.fourth = obj;
         this.fifth = objArr;
+        this.secondBannerFlag = true;
     }
 
     @Override
@@ -85,13 +96,13 @@
                 String str = this.text;
                 MonetizationController controller = (MonetizationController) this.fifth;
                 // The first banner goes through bannerView and uses the controller's debug flag.
-                // The second goes through secondBannerView with the flag always true.
+                // The second goes through secondBannerView with secondBannerFlag, true by default.
                 if (str != null) {
                     AdDisplayManager.loadBanner((c.l_2) hostActivity, controller.bannerView, str, controller.debug);
                 }
                 String str2 = (String) this.first;
                 if (str2 != null) {
-                    AdDisplayManager.loadBanner((c.l_2) hostActivity, controller.secondBannerView, str2, true);
+                    AdDisplayManager.loadBanner((c.l_2) hostActivity, controller.secondBannerView, str2, this.secondBannerFlag);
                 }
                 String str3 = (String) this.second;
                 if (str3 != null) {
